The reverification log and status queries can only ask about one line of business, because the lob in their request body is fixed to customer_reverification. A screen that wants the history of another lob has no way to ask for it through this controller. Let a caller choose the lob on a controller instance, with the choice applying to both the log query and the status query so the two never disagree. Callers that choose nothing must send exactly what they send today, and choosing null or an empty value must mean the customer lob again.

Both fetchReverificationLogs and fetchReverificationStatus assemble their own JSONObject with msisdn, interactionId, lob, pageSize and pageNumber. Four of those come from the arguments. The fifth, lob, is the literal "customer_reverification" in each method, and the comment above the log query says outright that the value is always that. So the controller can filter by number, interaction and page, but never by line of business, even though the request already has a field for it.

The need is therefore only to make an existing field selectable. I am not introducing a new key or changing an endpoint. Which other lob values the service accepts is not something this class can tell me, so that has to be checked with the service before a screen uses one. For the same reason I do not want a fixed list of allowed values here: pageSize and pageNumber are already passed through unchecked, and the lob can be treated the same way.

The first design question is where the choice lives. One option is an extra parameter on each query. Both methods already take five arguments, four of them around paging and identification, and the reverification logs screen calls both of them on one controller. With a parameter, that screen would have to pass the same lob twice and could easily let the two calls drift apart. The class already has a way to configure an instance before use, setApp, so a setter next to it fits better. One call then covers both queries and the existing signatures stay untouched.

The second question is how both queries pick the value up. I could replace the literal with a field in each method and leave the two copies of the body in place. That works, but the comment on the status query promises that it builds the same body as the log query, and keeping that promise by hand gets weaker once the body depends on configurable state. A private buildReverificationRequest that both methods call makes the promise hold by construction. Each method then keeps only what differs, its endpoint, along with the assignment of requestBody.

The default has to be airtight, because the existing screen will not call the setter. The field starts out as DEFAULT_REVERIFICATION_LOB, which holds the same "customer_reverification" text. Take a call with mobileNumber "9876543210", pageSize 10, pageNumber 1 and interactionId "abc". Today the body carries msisdn "9876543210", interactionId "abc", lob "customer_reverification", pageSize 10 and pageNumber 1. With nothing set, the new builder puts the same five keys in the same order with the same values, so the text is identical.

Now the same call after setReverificationLob("retailer_reverification"), a value I am making up purely for illustration. Today there is no such call, and the only possible body says customer_reverification. Afterwards, both the log request and the status request carry lob "retailer_reverification" and the other four fields are unchanged. The setter does not trim or change case, so whatever text is given is what goes out.

Null and empty need a defined meaning. If null reached JSONObject.put, the key would be left out of the body altogether, and an empty string would be sent as a blank lob. Neither is a useful query, and a screen with a lob selector needs a simple way back to the normal view. So the setter maps both to the default. After setReverificationLob(null) or setReverificationLob(""), the next request says customer_reverification again.

The choice persists on the instance, which is worth stating because it is easy to miss. A controller that is set to one lob keeps it for every later reverification query until it is set again. The class comment already explains which data is instance state, so I extend it there. The lob is read when the body is built, inside the call, so changing it afterwards does not alter a request that has already been assembled. A caller that switches lob while paging probably wants to start again from its first page, but that belongs to the caller, who owns pageNumber.

The requestBody assignment stays in both methods and still takes its text from the very object handed to sendRequest, so the two continue to match whichever lob is chosen. The empty JSONException handling moves into the builder as it is. Both queries also keep ReverificationLogsBaseResponse as their response class. I assume another lob answers in the same shape, and that should be confirmed together with the accepted values.

Tests should pin down the body that reaches sendRequest, probably through a subclass that captures it. With nothing set, both queries carry customer_reverification and all five fields. With a lob set, both carry that lob and the rest is unaffected. Setting null and then an empty string after a custom value brings the default back each time. Finally, two controllers should not influence each other, since the choice is held per instance.

@@ -6,7 +6,8 @@
  * buildHeaders adds the token, circle and analytics headers, an encrypted nonce header, and a
  * signature of requestBody. The base class's onSuccess checks the response signature against that
  * nonce. The headers, requestBody, nonce and listener are instance state, so an instance should
- * carry only one request at a time.
+ * carry only one request at a time. The lob of the reverification requests is instance state too
+ * and stays as chosen until it is set again.
  */
 package com.zalmevex.agilelabs.obtevio.networkController;
 
@@ -72,6 +73,14 @@
      * The Product type.
      */
     public String productType;
+    /**
+     * The lob sent with reverification requests when no other one is chosen.
+     */
+    private static final String DEFAULT_REVERIFICATION_LOB = "customer_reverification";
+    /**
+     * The Reverification lob.
+     */
+    private String reverificationLob = DEFAULT_REVERIFICATION_LOB;
 
 
     public AadhaarNetworkController() {
@@ -388,19 +397,28 @@
     }
 
     /**
-     * pageSize and pageNumber are passed through unchecked; the lob value is always
-     * customer_reverification.
-     */
-    public void fetchReverificationLogs(String mobileNumber, int pageSize, int pageNumber, String interactionId, OnwebServiceListener listener) {
+     * Builds the body shared by the reverification log and status requests, with the lob currently
+     * chosen for this instance.
+     */
+    private JSONObject buildReverificationRequest(String mobileNumber, int pageSize, int pageNumber, String interactionId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("msisdn", mobileNumber);
             jsonObject.put("interactionId", interactionId);
-            jsonObject.put("lob", "customer_reverification");
+            jsonObject.put("lob", reverificationLob);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("pageNumber", pageNumber);
         } catch (JSONException e) {
         }
+        return jsonObject;
+    }
+
+    /**
+     * pageSize and pageNumber are passed through unchecked; the lob value is
+     * customer_reverification unless setReverificationLob chose another one.
+     */
+    public void fetchReverificationLogs(String mobileNumber, int pageSize, int pageNumber, String interactionId, OnwebServiceListener listener) {
+        JSONObject jsonObject = buildReverificationRequest(mobileNumber, pageSize, pageNumber, interactionId);
         this.requestBody = jsonObject.toString();
         sendRequest(1, "https://gateway.example:9443/orion/eternal/reverification/v3/view/logs", jsonObject, listener, ReverificationLogsBaseResponse.class);
     }
@@ -409,15 +427,7 @@
      * Builds the same body as fetchReverificationLogs and differs only in its endpoint.
      */
     public void fetchReverificationStatus(String mobileNumber, int pageSize, int pageNumber, String interactionId, OnwebServiceListener listener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("msisdn", mobileNumber);
-            jsonObject.put("interactionId", interactionId);
-            jsonObject.put("lob", "customer_reverification");
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("pageNumber", pageNumber);
-        } catch (JSONException e) {
-        }
+        JSONObject jsonObject = buildReverificationRequest(mobileNumber, pageSize, pageNumber, interactionId);
         this.requestBody = jsonObject.toString();
         sendRequest(1, "https://gateway.example:9443/orion/eternal/reverification/v3/status/all", jsonObject, listener, ReverificationLogsBaseResponse.class);
     }
@@ -452,4 +462,14 @@
     public void setApp(BaseApp app_) {
         app = app_;
     }
+
+    /**
+     * Chooses the lob that later fetchReverificationLogs and fetchReverificationStatus calls on
+     * this instance send. The value is passed through unchecked.
+     *
+     * @param lob the lob, or null or an empty string to go back to customer_reverification
+     */
+    public void setReverificationLob(String lob) {
+        reverificationLob = lob == null || lob.isEmpty() ? DEFAULT_REVERIFICATION_LOB : lob;
+    }
 }
